Tapping the delete button on an uploaded picture can remove the wrong picture. The adapter records the item's position when the row is bound and reports that number later when delete is tapped. After an earlier picture is removed with a targeted notification such as notifyItemRemoved, the rows after it move up but are not rebound, so their delete buttons still report their old positions. The delete callback should always receive the position of the picture that was actually tapped. A tap on a row that is leaving the list, or on the add slot, should report nothing.

Today onBindViewHolder attaches a new lambda to holder.mViewDelete every time a row is bound, and that lambda captures the `position` parameter. That number is only correct as long as the row is not shifted without being rebound. RecyclerView does not rebind shifted rows after notifyItemRemoved or notifyItemInserted; it only moves them. The comment in this code even tells the listener to "update mList and notify the adapter itself", and a targeted notify is the natural way to do that. The captured number is therefore a standing trap.

Take a list of ["a", "b", "c", ""]. The user deletes "a", and the listener removes index 0 and calls notifyItemRemoved(0). The rows showing "b" and "c" slide up but keep their lambdas, which still hold 1 and 2. Tapping delete on "b" now reports 1, and index 1 is "c", so the wrong picture goes. Tapping delete on "c" reports 2, which now points at the empty add entry. The listener would remove the add slot, or in other sequences go past the end of the list. With the fix, the "b" row asks the holder for its current adapter position at tap time and gets 0, which is what the listener needs. FeedbackActivity implements this listener, and its onDeletePictureClick probably removes from mSelectPictureList by index, so the wrong index becomes the wrong deletion.

The usual RecyclerView remedy is to stop caching the position. I plan to set the delete click listener once, in the ItemViewHolder constructor, and have it read getAdapterPosition() when the tap happens. getAdapterPosition accounts for adapter updates that have been notified but not yet laid out, so it stays right between a removal and the next layout pass. I use it instead of getBindingAdapterPosition because it works on the RecyclerView versions this project may be on, and this adapter is not nested in a ConcatAdapter. ItemViewHolder is a non-static inner class, so its listener can call back into the adapter directly.

Another option is to keep binding per row but tell callers to always use notifyDataSetChanged. That only moves the burden onto the listener, loses item animations, and breaks the first time someone writes a targeted notify. Another is to look the picture up by its string value at tap time. That fails when the same path appears twice and changes what the callback reports. The int position contract in UploadPictureListener stays as it is.

The tap-time lookup needs guards that the bound-position version never needed. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the next layout after notifyDataSetChanged. A tap in that window should do nothing rather than report -1. I also check the position against mList's size, since getItemCount treats a null list as empty. I also ignore a position whose entry is the empty string, because that is the add slot and has no picture to delete. Its delete view is set to GONE in onBindViewHolder, but a recycled or shifted row should not be able to delete it. The null check on uploadPictureListener stays, so the behaviour without a listener is unchanged.

The image click is different, and I leave it where it is. ClickDispatcher is built with the picture string the row is displaying, and handleAddClick only cares whether that string is empty. A shifted row still shows the same picture, so the captured string stays accurate. The add-slot behaviour does not change.

The comment about the listener owning mList updates now belongs on the interface. I move it onto onDeletePictureClick as Javadoc, saying the position is the adapter position at the moment of the tap. The comment in onBindViewHolder is replaced with a note that the delete listener lives in the holder, so nobody puts the capturing lambda back.

A test should build the adapter over ["a", "b", "c", ""] with a listener that removes the index and calls notifyItemRemoved. It should delete index 0, then tap the delete view of the "b" row and check that the callback gets 0. A second check should tap delete while the holder reports NO_POSITION and check that no callback fires.

@@ -52,13 +52,8 @@
             GlideUtils.getInstance().setImageCustomRoundedCorners(mContext, picture, 12, holder.mImgPhoto);
         }
 
-        // Only the position is reported; the listener must update mList and notify the adapter
-        // itself.
-        holder.mViewDelete.setOnClickListener(v -> {
-            if (uploadPictureListener != null) {
-                uploadPictureListener.onDeletePictureClick(position);
-            }
-        });
+        // The delete listener is attached once in ItemViewHolder and resolves the position at tap
+        // time, so it stays correct after items before this one are removed.
         holder.mImgPhoto.setOnClickListener(new ClickDispatcher(this, 13,picture));
     }
 
@@ -69,6 +64,21 @@
             if (adapter.uploadPictureListener != null) {
                 adapter.uploadPictureListener.onAddPictureClick();
             }
+        }
+    }
+
+    private void handleDeleteClick(int position) {
+        // NO_POSITION means the holder is being removed or the data changed without a layout pass
+        // yet; there is no item to report.
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        // The add slot has no picture to delete.
+        if (mList.get(position).isEmpty()) {
+            return;
+        }
+        if (uploadPictureListener != null) {
+            uploadPictureListener.onDeletePictureClick(position);
         }
     }
 
@@ -86,6 +96,9 @@
             super(itemView);
             mImgPhoto = itemView.findViewById(R.id.img_photo);
             mViewDelete = itemView.findViewById(R.id.view_delete);
+            // Read the position when tapped, not when bound: removals reported with
+            // notifyItemRemoved do not rebind the holders that shift up.
+            mViewDelete.setOnClickListener(v -> handleDeleteClick(getAdapterPosition()));
         }
     }
 
@@ -97,6 +110,10 @@
     public interface UploadPictureListener {
         void onAddPictureClick();
 
+        /**
+         * Reports the adapter position of the tapped picture at the moment of the tap. Only the
+         * position is reported; the listener must update mList and notify the adapter itself.
+         */
         void onDeletePictureClick(int position);
     }
 
